During a double-page turn, only the turns that curl the left half of the spread shade the spine. Those are forward turns in left-to-right books and backward turns in right-to-left books. The other two turns curl the right half, and the page revealed under the curl gets no spine shade at all. The two directions look inconsistent. The right-half turn should get the same shade on its revealed page, with the same page and layout rules. Embedding applications should also be able to switch spine shading off entirely, for example for documents where it looks wrong.

The corner routine for the bottom-left corner, drawCurlCornerAlt, draws the visible part of the current page. It then adds a shade along the spine, the right edge of contentBounds, but only when pdf.getPage() is greater than 1, below pdf.getPageCount(), and magazine layout is off. The shade itself is a 40-pixel band. It is placed by rotating -90 degrees about the top-right corner, translating there, mirroring with scale(1, -1) and filling a rect from minus the content height to 0 with gradientPaint.

The other routine, drawCurlCorner, curls the bottom-right corner. Its revealed-page block stops after the page's overlays and the canvas.restore() that ends the clip. Nothing is drawn along its spine. In drawCurlCorner the curled area is the right half of the spread, so the spine is the left edge of contentBounds. The two directions of a turn therefore look different, and there is also no way for an application to turn the shade off.

I want one helper that lays the band along either vertical edge, and one helper that decides whether a given page gets it. The decision helper keeps exactly the present rule: not in magazine layout, page above 1 and below the page count. It adds a new instance flag that defaults to true. Because the default is true, drawCurlCornerAlt keeps drawing what it draws today. The flag sits next to activated and is exposed through a public setter and getter placed after setListener. That fits how an embedding app already configures the processor after constructing it.

For the band geometry I keep the right-edge transform unchanged and move it into the helper. For the left edge I need the mirror image, with the band's local y = 0 on the edge and extending into the page.

I work it out for a point (x, y). Take rotate(90, L, T), then translate(L, T), then scale(1, -1). Scaling gives (x, -y). Rotating that vector by 90 degrees gives (y, x). So a local point lands at (L + y, T + x). A rect from 0 to the content height in x and 0 to 40 in y then covers screen x from L to L + 40 and the full height from T downward. The same check on the existing right-edge transform gives (R - y, T - x), so local y = 0 sits on the edge in both cases. The gradient therefore runs the same way relative to the spine.

In drawCurlCorner the shade must only fall on the page revealed under the curl. The rest of the right half beside the curl shows the current spread and must not be darkened. So I draw the band after that block's canvas.restore(), inside its own save and restore, clipped to pagePath. I do not draw it before the restore, because at that point the canvas is still translated to the content origin. Drawing it afterwards also puts it above the overlays, as it is in the other routine. The flap is drawn after this point and clips to foldPath, so wherever the flap covers the spine the shade is hidden, as it should be.

The page number for the decision needs care. In drawCurlCorner the revealed page is two pages away, clamped to the document. Later in the block the local pageNum is switched to the right-hand page of its spread for the overlays. I record the clamped value in a local spreadPage just before that switch, and I use that value for the check. That mirrors drawCurlCornerAlt, which tests the page it actually shows. In drawCurlCornerAlt the old condition also reassigned pageNum as a side effect. Nothing in that block reads pageNum afterwards, so I simply pass pdf.getPage().

Example one: page 5 of 10, turn running through drawCurlCorner with folding true. Today the revealed page is the spread at 7 and it has no spine shade. With the change, spreadPage is 7, and 1 < 7 < 10, so a 40-pixel band appears along the left edge of contentBounds, wherever pagePath reaches that edge. For bounds from x 550 to 1050 that is x 550 to 590.

Example two: page 9 of 10 with folding true. The clamp gives 10, which is not below the page count, so no shade appears, just as drawCurlCornerAlt shows none for the last page. Page 2 with folding false clamps to 1 and is skipped the same way. In magazine layout neither routine shades the spine, before or after.

Clipping handles the branches where pagePath does not touch the left edge, such as the small triangle near botR when the fold crosses the right and bottom edges. The clipped band is simply empty there, so no special case is needed. If an application calls the setter with false, both routines skip the shade and drawCurlCornerAlt loses the band it draws today. That is the requested switch. The flag is read on every frame, so changing it during a turn takes effect on the next frame.

I considered copying the transform inline into drawCurlCorner instead of adding helpers. That would put two near-identical rotate, translate and scale sequences with hard-coded band sizes in two places, and the page condition would be duplicated as well. The shared decision helper keeps the rule in one place, so the new switch applies to both directions at once.

A test should pin down three things. With the default setting, the right-half curl produces exactly one extra band draw, clipped to pagePath, for interior pages. There is none on the first or last spread and none in magazine layout. And with the switch off, neither routine calls drawRect for the spine. The band rectangle for the left edge should map to x from left to left + 40 over the whole content height.

@@ -58,6 +58,11 @@
 	 */
 	private int gradientAlpha;
 	private boolean activated;
+	/**
+	 * Whether the shade along the spine is drawn on the page revealed under the curl. On by
+	 * default; it is never drawn in magazine layout or for the first and last pages.
+	 */
+	private boolean spineShadeEnabled = true;
 	/**
 	 * Shift added to touch points, stored by reference from activate(PointF); it is cleared once
 	 * confirmStartActivated adds it into the event touch, and again in finishFolding.
@@ -145,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * The spine shade is drawn for a spread showing the given page only while the option is on,
+	 * outside magazine layout, and when the page is neither the first nor the last.
+	 */
+	private boolean shouldShadeSpine(int pageNum) {
+		return spineShadeEnabled && !LibConfiguration.EBOOK_MODE_MAGAZINE_LAYOUT
+				&& pageNum > 1 && pageNum < pdf.getPageCount();
+	}
+
+	/**
+	 * Lays the 40-pixel shade band along one vertical edge of contentBounds for its full height,
+	 * with the band's local y = 0 on that edge. For the right edge, rotating -90° about the
+	 * top-right corner and mirroring places it; for the left edge, rotating 90° about the
+	 * top-left corner and mirroring does the same.
+	 */
+	private void drawSpineShade(Canvas canvas, RectF contentBounds, boolean spineOnRight) {
+		canvas.save();
+		if (spineOnRight) {
+			canvas.rotate(-90, contentBounds.right, contentBounds.top);
+			canvas.translate(contentBounds.right, contentBounds.top);
+			canvas.scale(1, -1);
+			canvas.drawRect(new RectF(0 - contentBounds.height(), 0, 0,
+					40), gradientPaint);
+		} else {
+			canvas.rotate(90, contentBounds.left, contentBounds.top);
+			canvas.translate(contentBounds.left, contentBounds.top);
+			canvas.scale(1, -1);
+			canvas.drawRect(new RectF(0, 0, contentBounds.height(),
+					40), gradientPaint);
+		}
+		canvas.restore();
+	}
+
 	// Curls the page from its bottom right corner
 	private void drawCurlCorner(Canvas canvas, Renderer renderer, int width,
 			int height, RectF contentBounds, boolean folding, PointF touch0) {
@@ -361,6 +399,10 @@
 					}
 				}
 				
+				// Kept before the switch below, so the spine shade follows the page chosen two
+				// pages away.
+				int spreadPage = pageNum;
+
 				// Switches to the right-hand page of the spread so its overlays match the right
 				// half drawn above.
 				if (pdf.isLeftInDoublePageView(pageNum))
@@ -371,6 +413,15 @@
 				}
 
 				canvas.restore();
+
+				// Draw the shade along the spine, clipped so it only falls on the page revealed
+				// under the curl
+				if (shouldShadeSpine(spreadPage)) {
+					canvas.save();
+					canvas.clipPath(pagePath);
+					drawSpineShade(canvas, contentBounds, false);
+					canvas.restore();
+				}
 			}
 
 			// Draw the flipped page
@@ -730,18 +781,8 @@
 				canvas.restore();
 
 				// Draw the shade along the spine
-				if ((pageNum = pdf.getPage()) > 1
-						&& pageNum < pdf.getPageCount()
-						&& !LibConfiguration.EBOOK_MODE_MAGAZINE_LAYOUT) {
-					canvas.save();
-					// Rotating -90° about the top-right corner, then mirroring, lays the 40-pixel
-					// band along the right edge of contentBounds for its full height.
-					canvas.rotate(-90, contentBounds.right, contentBounds.top);
-					canvas.translate(contentBounds.right, contentBounds.top);
-					canvas.scale(1, -1);
-					canvas.drawRect(new RectF(0 - contentBounds.height(), 0, 0,
-							40), gradientPaint);
-					canvas.restore();
+				if (shouldShadeSpine(pdf.getPage())) {
+					drawSpineShade(canvas, contentBounds, true);
 				}
 			}
 
@@ -1147,6 +1188,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the shade along the spine on or off for both curl directions; it takes effect on the
+	 * next drawn frame.
+	 */
+	public void setSpineShadeEnabled(boolean enabled) {
+		this.spineShadeEnabled = enabled;
+	}
+
+	public boolean isSpineShadeEnabled() {
+		return spineShadeEnabled;
+	}
+
 	@Override
 	public void startFoldingNext() {
 		// Runs on a new thread, so the caller returns before the target page is rendered.
